The per-compiler checks in this test can pass without proving anything about the compiler they name. Every command writes into the same output folder. A later compiler choice in a loop can therefore be judged on class files that an earlier choice left behind. Debug information is only checked when it is turned on, so a compiler that always emits it looks correct. stop() is only exercised with the Eclipse compiler. Each compiler choice should be checked on its own output, and debug should be shown to have an effect both ways. stop() should hold for every choice.

Today every command built by command(choice) ends up compiling into the same place, because compile passes new File(tmp.getRoot(), "out") after -d. Within one test method the temporary folder is shared by all loop iterations. In versionAndDebugReachEachCompiler the three choices run one after another, and each reads out/Lambda.class back. The first iteration writes that file. Suppose the second or third compiler returned 0 but wrote nothing, or wrote somewhere else because it ignored -d. The read would still succeed and the assertions would inspect the previous compiler's bytes. The assertion message names CHOICES-style values, but the bytes may not come from that choice.

A concrete case makes it plain. Take ECLIPSE_COMPILER in the first iteration, with version "1.8" and debug on. It writes out/Lambda.class with major version 52 and a LocalVariableTable. Now say JAVA_COMPILER returns 0 but drops the -d argument. Under the present lines the second iteration reads out/Lambda.class, finds 52 at byte 7 and finds the table, and passes. Under the new lines the second command has its own empty folder. Reading Lambda.class from it throws NoSuchFileException, and the test fails on the choice that actually misbehaved.

The cure I want is that every command owns a fresh output folder. command(choice) already acts as the single point where a command is born for a test. So the folder should be created there and kept next to the command field. TemporaryFolder.newFolder() gives a unique, empty directory under the rule's root, and the rule already cleans it up. That means command now declares IOException besides ClassNotFoundException. Every caller declares throws Exception, so nothing else needs to change for that.

I considered deleting the shared out folder between iterations instead. That would leave a timing-dependent cleanup step in every loop and would be easy to forget in new tests. I also considered deriving a folder name from the choice string. The values of the choice constants are defined elsewhere and may not make good file names. A fresh folder per command avoids both problems and ties the folder's lifetime to the command's.

With the folder in a field, compile passes outDir.getPath() after -d. A small helper, outFile(name), resolves a class file inside the current command's folder. I name it outFile rather than classFile because the existing version test already uses a local byte array called classFile. Even though Java keeps method and variable names apart, reading classFile(...) next to classFile[7] would be confusing. compilesSourcesThatUseEachOther then asserts on outFile("Hello.class") and outFile("Greeter.class"). Its comment about the class files landing "directly in out" becomes false, so it changes to say they land in the command's output folder. I also attach the buffer text as the message to those two existence checks, in line with the header comment's promise that the buffer serves as the message.

The three choices are spelled out twice as a local array today, once in aFailedCompileReportsTheCommandLine and once in versionAndDebugReachEachCompiler. With more loops coming, I lift them into one static CHOICES array so every loop runs the same set in the same order. The failed-compile loop keeps all its checks: non-zero exit, the file name in the buffer, and the exact "Command Failed : javac[internal] \"-d\"" prefix. It only reads the choice from CHOICES now, and it passes the choice as the message of assertNotEquals so a failure names the compiler. The quoted command line still starts with -d, because compile still adds -J-Xmx64m first and -d second. Only the path following -d differs.

The second weakness is in the debug check itself. setDebug(true) followed by a search for "LocalVariableTable" only shows that the table is present. It does not show that the setting caused it. A compiler wrapper that always compiled with full debug information would pass, although the test name claims the setting reaches each compiler. javac without -g emits line numbers and the source file name but no local variable table, and the Eclipse batch compiler's default is probably the same. So setDebug(false) should yield a class file without the table. I add a loop over CHOICES that compiles the same Lambda source with version "1.8" and debug off. It still expects major version 52 at byte 7 and asserts with assertFalse that "LocalVariableTable" is absent. Together with the existing loop this pins the setting in both directions. How the command maps setDebug(false), whether by -g:none or by passing nothing, still has to be checked against the command itself. Either mapping should leave the table out. The check needs assertFalse, which is a new static import from the same Assert class already in use.

For one iteration of the new loop, say JAVAC_TOOL_COMPILER, the present lines have no such check at all. The new lines compile Lambda.java into a fresh folder, read Lambda.class, and expect byte 7 to be 52 and the string form of the bytes to lack "LocalVariableTable". If the command ignored setDebug(false) and still passed -g, the table would appear and the assertion would name JAVAC_TOOL_COMPILER.

stopCutsOffThePublishedWriter only builds an ECLIPSE_COMPILER command. stoppableOutputWriter is read straight off the command, and nothing in the test suggests it belongs to one compiler choice only. It is probably published for every choice, so the test should loop over CHOICES. It clears the shared buffer first, as the failed-compile loop already does, so that before holds only this iteration's text. The old test ignored compile's return value. I assert 0 there, because a stop check after a compile that silently failed would prove little. The final equality keeps its meaning and gains the choice as its message. I keep the method name so nothing that refers to it breaks.

Finally, the isolation itself deserves a direct test rather than only an indirect one. eachCommandWritesIntoItsOwnFolder compiles First with one choice and keeps that command's folder. It then compiles Second with another choice and checks that the two folders differ. It also checks that each class file exists only in its own folder. If command(choice) ever stopped creating a fresh folder, this test would fail outright instead of letting the loops quietly read stale files again. Both sources sit in the temporary root, and neither refers to the other, so an implicit source path cannot pull First into the second compile.

Edge cases worth keeping in mind: the sources still go into tmp.getRoot(), and later iterations overwrite the same source names. That is harmless, because only the files passed to addFile are compiled and each result lands in its own folder. The @After hook still clears the system property, and the folders vanish with the rule, so nothing leaks between tests. The header comment describes the test's setup, so it gains a sentence saying that each command writes into its own fresh output folder. No check is dropped or loosened. Existing assertions only gain messages or read from the command's own folder.

@@ -1,12 +1,14 @@
 /*
  * Compiles small sources with each compiler choice and checks class files, target version, debug
  * information, failure reporting and stop(). The choice is a system property set before each
- * command is built and cleared after each test. Output and errors share one autoflushing buffer,
- * and its text serves as the assertion message.
+ * command is built and cleared after each test. Each command also compiles into its own fresh
+ * output folder, so no check can read class files another command left behind. Output and errors
+ * share one autoflushing buffer, and its text serves as the assertion message.
  */
 package com.cyrilin.jar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +24,15 @@
 import org.junit.rules.TemporaryFolder;
 
 public class JavacExecutableCommandTest {
+	/** Every compiler choice, in the order the loops below try them. */
+	static final String[] CHOICES = { JavacExecutableCommand.ECLIPSE_COMPILER, JavacExecutableCommand.JAVA_COMPILER,
+			JavacExecutableCommand.JAVAC_TOOL_COMPILER };
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	StringWriter out = new StringWriter();
 	JavacExecutableCommand command;
+	// The output folder of the last command built; a fresh one for every command.
+	File outDir;
 
 	@After
 	public void clearChoice() {
@@ -33,12 +40,17 @@
 		System.clearProperty(JavacExecutableCommand.VOLANTE_JAVA_COMPILER);
 	}
 
-	JavacExecutableCommand command(String choice) throws ClassNotFoundException {
+	JavacExecutableCommand command(String choice) throws ClassNotFoundException, IOException {
 		System.setProperty(JavacExecutableCommand.VOLANTE_JAVA_COMPILER, choice);
 		command = new JavacExecutableCommand();
 		command.setOutputWriter(new PrintWriter(out, true));
 		command.setErrorWriter(new PrintWriter(out, true));
+		outDir = tmp.newFolder();
 		return command;
+	}
+
+	File outFile(String name) {
+		return new File(outDir, name);
 	}
 
 	File source(String name, String text) throws IOException {
@@ -50,7 +62,7 @@
 	int compile(String[] sources) throws IOException {
 		command.addArg("-J-Xmx64m");
 		command.addArg("-d");
-		command.addArg(new File(tmp.getRoot(), "out").getPath());
+		command.addArg(outDir.getPath());
 		// sources alternates file names and texts, so the loop steps twice per pair.
 		for (int i = 0; i < sources.length; i++) {
 			command.addFile(source(sources[i], sources[++i]).getPath());
@@ -61,11 +73,11 @@
 	void compilesSourcesThatUseEachOther(String choice) throws Exception {
 		command(choice);
 		// Hello uses Greeter, so both must compile in one run; with no package, both class files
-		// land directly in out.
+		// land directly in the command's output folder.
 		assertEquals(out.toString(), 0, compile(new String[] { "Hello.java", "public class Hello { String s = new Greeter().greet(); }",
 				"Greeter.java", "public class Greeter { String greet() { return \"hi\"; } }" }));
-		assertTrue(new File(tmp.getRoot(), "out/Hello.class").exists());
-		assertTrue(new File(tmp.getRoot(), "out/Greeter.class").exists());
+		assertTrue(out.toString(), outFile("Hello.class").exists());
+		assertTrue(out.toString(), outFile("Greeter.class").exists());
 	}
 
 	@Test
@@ -85,12 +97,11 @@
 
 	@Test
 	public void aFailedCompileReportsTheCommandLine() throws Exception {
-		String[] choices = { JavacExecutableCommand.ECLIPSE_COMPILER, JavacExecutableCommand.JAVA_COMPILER, JavacExecutableCommand.JAVAC_TOOL_COMPILER };
-		for (int i = 0; i < choices.length; i++) {
+		for (int i = 0; i < CHOICES.length; i++) {
 			// The buffer is shared across iterations, so it is cleared before each choice.
 			out.getBuffer().setLength(0);
-			command(choices[i]);
-			assertNotEquals(0, compile(new String[] { "Broken.java", "public class Broken { int }" }));
+			command(CHOICES[i]);
+			assertNotEquals(CHOICES[i], 0, compile(new String[] { "Broken.java", "public class Broken { int }" }));
 			assertTrue(out.toString(), out.toString().contains("Broken.java"));
 			// The command line quotes each argument after the name, and -d is expected first. The
 			// -J option added first in compile must therefore not appear in the printed line.
@@ -100,32 +111,63 @@
 
 	@Test
 	public void versionAndDebugReachEachCompiler() throws Exception {
-		String[] choices = { JavacExecutableCommand.ECLIPSE_COMPILER, JavacExecutableCommand.JAVA_COMPILER, JavacExecutableCommand.JAVAC_TOOL_COMPILER };
-		for (int i = 0; i < choices.length; i++) {
+		for (int i = 0; i < CHOICES.length; i++) {
 			// command(...) stores the new command in the field, so command.setDebug on the next
 			// line acts on the same object.
-			command(choices[i]).setVersion("1.8");
+			command(CHOICES[i]).setVersion("1.8");
 			command.setDebug(true);
 			assertEquals(out.toString(), 0, compile(new String[] { "Lambda.java", "public class Lambda { Runnable r = () -> { int local = 1; }; }" }));
-			byte[] classFile = Files.readAllBytes(new File(tmp.getRoot(), "out/Lambda.class").toPath());
+			// The folder is fresh for this command, so the bytes can only come from this choice.
+			byte[] classFile = Files.readAllBytes(outFile("Lambda.class").toPath());
 			// Byte 7 of a class file is the low byte of its major version, which is 52 for Java 8
 			// targets.
-			assertEquals(choices[i], 52, classFile[7]);
+			assertEquals(CHOICES[i], 52, classFile[7]);
 			// LocalVariableTable holds variable debug information, here for local inside the
 			// lambda.
-			assertTrue(choices[i], new String(classFile).contains("LocalVariableTable"));
+			assertTrue(CHOICES[i], new String(classFile).contains("LocalVariableTable"));
+		}
+	}
+
+	@Test
+	public void debugOffLeavesOutLocalVariablesForEachCompiler() throws Exception {
+		for (int i = 0; i < CHOICES.length; i++) {
+			command(CHOICES[i]).setVersion("1.8");
+			command.setDebug(false);
+			assertEquals(out.toString(), 0, compile(new String[] { "Lambda.java", "public class Lambda { Runnable r = () -> { int local = 1; }; }" }));
+			byte[] classFile = Files.readAllBytes(outFile("Lambda.class").toPath());
+			assertEquals(CHOICES[i], 52, classFile[7]);
+			// Without debug information no compiler records local variable names, so the table
+			// that the debug-on test finds must be missing here.
+			assertFalse(CHOICES[i], new String(classFile).contains("LocalVariableTable"));
 		}
 	}
 
 	@Test
 	public void stopCutsOffThePublishedWriter() throws Exception {
+		for (int i = 0; i < CHOICES.length; i++) {
+			out.getBuffer().setLength(0);
+			command(CHOICES[i]);
+			assertEquals(out.toString(), 0, compile(new String[] { "A.java", "public class A {}" }));
+			String before = out.toString();
+			command.stop();
+			// Text written and flushed after stop() must not reach the buffer.
+			command.stoppableOutputWriter.write("after stop");
+			command.stoppableOutputWriter.flush();
+			assertEquals(CHOICES[i], before, out.toString());
+		}
+	}
+
+	@Test
+	public void eachCommandWritesIntoItsOwnFolder() throws Exception {
 		command(JavacExecutableCommand.ECLIPSE_COMPILER);
-		compile(new String[] { "A.java", "public class A {}" });
-		String before = out.toString();
-		command.stop();
-		// Text written and flushed after stop() must not reach the buffer.
-		command.stoppableOutputWriter.write("after stop");
-		command.stoppableOutputWriter.flush();
-		assertEquals(before, out.toString());
+		assertEquals(out.toString(), 0, compile(new String[] { "First.java", "public class First {}" }));
+		File firstDir = outDir;
+		command(JavacExecutableCommand.JAVAC_TOOL_COMPILER);
+		assertEquals(out.toString(), 0, compile(new String[] { "Second.java", "public class Second {}" }));
+		assertNotEquals(firstDir, outDir);
+		assertTrue(new File(firstDir, "First.class").exists());
+		assertFalse(new File(firstDir, "Second.class").exists());
+		assertFalse(outFile("First.class").exists());
+		assertTrue(outFile("Second.class").exists());
 	}
 }
